Platform messages that arrive before any part of the app has added a provider listener are handed to an empty set of listeners and are lost for good. Reception starts with the application, while listeners come later, so a message sent during start-up can vanish without trace. Such messages should reach the listeners once the first one is there, in the order they came, still on the main thread and ahead of newer ones. Keep the wait bounded: at most the latest twenty messages, and none that has waited longer than a minute. Once a listener exists, delivery stays as it is.

Today `parseMsg` posts a runnable to the main handler, and that runnable calls `onProviderHelper.doProviderMsg` whatever the state of the listeners. `addProviderListener` only passes the listener on to the helper. Nothing connects the two, so a message whose runnable runs before the first listener is added goes to nobody, and no copy is kept for later.

That window is real in this program. `StudentApplication` calls `init` itself, while the listeners come from `SignTipStuManager` and `SignTipTeaManager`, which are probably set up later, once there is a screen or a signed-in user. Between those two moments the app already takes messages and has nowhere to send them. For a sign-in prompt, that means the user never learns of it.

One answer would be to delay `init` until a listener exists, but then the broadcast would not be received at all during the gap, which loses the same messages one step earlier. Another is to make `OnProviderHelper` remember messages. This class already owns the main handler and sees both every message and every added listener, so it is the natural place to decide whether a message can go out yet. I will keep the helper as a plain dispatcher and hold messages here.

The queue, `heldMessages`, is touched only from runnables on the main thread, so it needs no lock. `addProviderListener` may be called from any thread as far as its signature says, so it still registers the listener at once, then sets a volatile `hasListener` and posts a runnable that drains the queue. If the main thread reads the flag as false just before it turns true, the message is held, and the drain posted afterwards picks it up. Setting the flag before posting is what closes that gap.

Order needs one more step. With a listener added from a background thread, a newer message's runnable can run after the flag is set but before the drain does. If it went straight to `doProviderMsg`, it would overtake the older ones. So when a listener exists, the runnable in `parseMsg` calls `deliverHeld` first and its own message second. In the normal case the queue is empty and the result is the same single call as now.

The wait has to end somewhere. A process may run for hours without a listener, and a prompt from this morning is worse than none. `MAX_HELD` is 20, and the oldest entry gives way when a new one arrives at a full queue. `MAX_HELD_AGE_MS` is 60000, checked at delivery with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set and keeps counting while the device sleeps. An age of exactly 60000 still counts as fresh.

Take a message whose runnable runs at elapsed time 10000 with no listener, and a first listener whose drain runs at 14000. Under the present lines `doProviderMsg` runs at 10000 with nobody registered and the listener gets nothing. Under the new ones the message is stored with 10000, its age at the drain is 4000, and the listener receives it. If the drain runs at 75000 instead, the age is 65000 and the message is dropped. With 25 fresh messages waiting, the first five have been pushed out and the listener gets the last twenty in order.

Two limits are deliberate. Held messages go to whoever is registered when the queue drains, so a second listener added in the same main-thread pass as the first shares them, while one added much later does not, just as it misses earlier messages today. Also, `doProviderMsg` is no longer called while there is no listener. I expect it only loops over its listeners, but that still has to be checked, since any other work in it would now be postponed or, for dropped messages, skipped. Entries are removed before they are delivered, so a listener that throws does not get the same message again.

Tests should pin down that a message posted before the first listener arrives after it, that two held messages and a newer one come in order, that the twenty-first pushes out the first, and that one older than a minute is dropped. One more should check that with a listener present each message is delivered exactly once. The manager is a singleton, so these tests need a fresh instance or care about state left by an earlier case. The class comment promises that each parsed message goes to the listeners, so it has to mention the wait and its limits as well.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xh.xhprovider.bean.ProviderMsgBean;
 import com.xh.xhprovider.listener.OnProviderHelper;
 import com.xh.xhprovider.receiver.XHProviderReceiver;
+
+import java.util.ArrayDeque;
 
 /**
  * Messages the platform pushes to this app. {@link #init} registers an
@@ -17,17 +20,23 @@
  * only from a sender that holds the permission {@code <package>}{@value #PERMISSION_SUFFIX}
  * (declared in the manifest: the platform's apps, signed alike or preinstalled); the platform's
  * broadcast carries the message JSON in the extra named like the action. Each parsed message goes
- * to the listeners on the main thread.
+ * to the listeners on the main thread. Messages that come before the first listener is added wait
+ * for it: the latest {@value #MAX_HELD}, each for at most {@value #MAX_HELD_AGE_MS} ms.
  */
 public class XHProviderManager {
     private static final String TAG = "XHProviderManager";
     public static final String ACTION_SUFFIX = ".xhprovider.PUSH_MESSAGE";
     public static final String PERMISSION_SUFFIX = ".xhprovider.permission.PUSH_MESSAGE";
+    private static final int MAX_HELD = 20;
+    private static final long MAX_HELD_AGE_MS = 60000;
 
     private static volatile XHProviderManager instance;
 
     private final OnProviderHelper onProviderHelper = new OnProviderHelper();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages waiting for the first listener, oldest first; used on the main thread only. */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private volatile boolean hasListener;
     private XHProviderReceiver receiver;
 
     public static XHProviderManager getInstance() {
@@ -64,15 +73,54 @@
 
     public void addProviderListener(OnProviderHelper.OnProviderListener listener) {
         onProviderHelper.addProviderListener(listener);
+        hasListener = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
     }
 
-    /** Hands a message to the listeners, on the main thread. */
+    /** Hands a message to the listeners, on the main thread; holds it while there are none. */
     public void parseMsg(final ProviderMsgBean providerMsgBean) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onProviderHelper.doProviderMsg(providerMsgBean);
+                if (hasListener) {
+                    // Held messages are older, so they go first.
+                    deliverHeld();
+                    onProviderHelper.doProviderMsg(providerMsgBean);
+                } else {
+                    hold(providerMsgBean);
+                }
             }
         });
     }
+
+    private void hold(ProviderMsgBean providerMsgBean) {
+        if (heldMessages.size() >= MAX_HELD) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(providerMsgBean, SystemClock.elapsedRealtime()));
+    }
+
+    private void deliverHeld() {
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.removeFirst();
+            if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HELD_AGE_MS) {
+                onProviderHelper.doProviderMsg(held.message);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final ProviderMsgBean message;
+        final long heldAt;
+
+        HeldMessage(ProviderMsgBean message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 }
